The type-switch dialog tests leave several outcomes unchecked. The two sample images are already in alphabetical order, so a switch that sorted them would still pass. Nothing covers backing out of the dialog without choosing a type. Switching from the editor's toolbar title is only tried with both tip titles set, and never checks that the dialog closes. Please cover these: picked order must survive, cancelling must start nothing and keep the screen open, and a tip title set alone must arrive without the other being filled in. Every present check should stay.

The header describes three scenarios: collage starts the editor with the same URIs, poster under "collageSplicing" starts nothing, and splicing from the toolbar title passes two tip titles on. Each is useful, but together they leave ordinary outcomes of this dialog untested. A user can back out of it, a host app may set only one tip title, and the order in which images were picked matters to anything that lays them out. I want those pinned, without giving up anything that is asserted now.

The order gap comes from the sample data. The images field holds file:///a.png and then file:///b.png, which is also the alphabetical order. The field's comment says the list is compared directly with the intent's array-list extra, and list equality does respect order. That strictness is wasted here, because a sorted copy of a, b is still a, b, so the comparison succeeds whether or not the order was preserved.

Putting b.png first repairs this at the source. If a switch sorted the URIs, it would send a, b while the test expects b, a, and the comparison would fail. If it carries the list through untouched, both sides are b, a and the test passes. I could write a separate ordering test with its own list, but that means giving the dialog-opening helper another parameter just to repeat the collage scenario. Changing the shared sample strengthens the existing comparison, and a short addition to the comment explains why the order looks odd, so nobody tidies it back later.

Cancelling needs a scenario of its own. The poster case is the nearest relative, since its outcome is also that nothing starts, but it gets there by pressing a button. Backing out presses nothing. I open the dialog under the "collage" category, where pressing collage would start an editor, and call cancel on it. An empty result then comes from the missing choice and not from a category that refuses.

There is one trap in that case. A dialog delivers its cancel and dismiss listeners as messages on the main looper, and under Robolectric those can still be waiting when cancel returns. Asserting straight away could pass even though a listener was about to finish the screen. I therefore idle the main looper before looking, which needs ShadowLooper imported alongside ShadowDialog. After that, the next started activity must be null and the activity must not be finishing.

The title scenario sets "Get the pack" and "Open the shop" together and checks each under its own key. Because the two texts differ, swapped values would already be caught. What it cannot catch is a fallback. Suppose the switch copied the download title into the jump title whenever the latter was unset: with both set, key_jump_app_tip_title still reads "Open the shop" and the test stays green.

With only the download title set, the same fault becomes plain. The jump key would hold "Get the pack", and an emptiness check on it fails. With a correct switch, the download key holds "Get the pack" and the jump key holds nothing. The mirrored case sets only "Open the shop" and expects the download key to be empty, so a fallback in either direction is caught.

I do not want to prescribe how an unset title travels. It may reach the splicing intent as null or as an empty string, and to my mind both mean the same thing: no title was given. TextUtils.isEmpty accepts either and rejects any real text, whereas assertNull would tie the test to one representation for no gain. It is the reason for the second new import.

Three title cases share a long setup: a caller activity, the launcher builder, the started intent, the editor and the tap on its title. Copying it twice more would bury the only difference, which is the pair of titles. I turn the present body into a helper that takes both titles and returns the splicing intent. A null argument means the setter is not called at all, which matches a host app that never sets that title; passing null to the setter would exercise something else.

The both-titles test keeps its name, its two texts and its two assertions, and only gets its intent from the helper. Anyone running that test by name still gets the same check, and with the literals in the test itself the expectation can be read in one place.

Inside the helper I also hold on to the dialog instead of casting and clicking in one expression. That lets me assert it is showing before the splicing entry is pressed and closed afterwards. The first assertion gives the second its meaning, because a dialog that never appeared would also report that it is not showing. The collage and poster scenarios already expect the dialog to close, so splicing probably follows the same rule, but this still has to be confirmed by running it.

I leave two things alone. I do not compare the images on the splicing intent, because I would have to assume which extra that screen reads, and I do not assert that the editor finishes after splicing, since that expectation should be settled first. The header comment has to change, because its count of first, second and third no longer fits; I describe the scenarios by what they cover. The production code should need no change, and if one of the new cases fails, it has found a real difference in behaviour that is worth looking at.

@@ -1,10 +1,11 @@
 /*
- * Opens the editor-type switch dialog over two image URIs and presses one of its entries. The
- * first test checks that the collage button starts PhotoEditorActivity with the same URIs,
- * finishes the caller and closes the dialog. The second checks that the poster button under the
- * "collageSplicing" category starts nothing and leaves the caller open, while the dialog still
- * closes. The third starts the editor through PhotoEditorLauncher with two tip titles, opens the
- * dialog from the toolbar title, and checks that the splicing intent passes both titles on.
+ * Opens the editor-type switch dialog over two image URIs and presses one of its entries, or
+ * cancels it. The collage button must start PhotoEditorActivity with the same URIs in the same
+ * order, finish the caller and close the dialog. Cancelling must start nothing and leave the
+ * caller open. The poster button under the "collageSplicing" category must do the same, while the
+ * dialog still closes. The title tests start the editor through PhotoEditorLauncher with both tip
+ * titles or only one, open the dialog from the toolbar title, and check that the dialog closes and
+ * that the splicing intent passes on just the titles that were set.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +44,10 @@
 public class TypeSwitchDialogTest {
     /**
      * Uri is Parcelable, so this list can be compared directly with the parcelable array-list
-     * extra of the started intent.
+     * extra of the started intent. It is deliberately not in alphabetical order, so that a switch
+     * that sorts the images does not compare equal.
      */
-    private final List<Uri> images = Arrays.asList(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"));
+    private final List<Uri> images = Arrays.asList(Uri.parse("file:///b.png"), Uri.parse("file:///a.png"));
 
     /**
      * Every dialog starts from the Free editor type with the default style; only the category
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void cancellingStartsNothingAndKeepsTheCaller() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        open(activity, "collage").cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void posterBehindAnAdIsRefusedWhileAdsStay() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TypeSwitchDialog dialog = open(activity, "collageSplicing");
@@ -88,11 +103,40 @@
 
     @Test
     public void theEditorsTitleSwitchPassesItsTipTitlesOn() {
+        Intent splicing = spliceFromTitle("Get the pack", "Open the shop");
+        assertEquals("Get the pack", splicing.getStringExtra("key_download_tip_title"));
+        assertEquals("Open the shop", splicing.getStringExtra("key_jump_app_tip_title"));
+    }
+
+    @Test
+    public void aDownloadTipTitleAloneDoesNotFillTheJumpAppTitle() {
+        Intent splicing = spliceFromTitle("Get the pack", null);
+        assertEquals("Get the pack", splicing.getStringExtra("key_download_tip_title"));
+        // An unset title may travel as null or as an empty string; both mean no title.
+        assertTrue(TextUtils.isEmpty(splicing.getStringExtra("key_jump_app_tip_title")));
+    }
+
+    @Test
+    public void aJumpAppTitleAloneDoesNotFillTheDownloadTipTitle() {
+        Intent splicing = spliceFromTitle(null, "Open the shop");
+        assertTrue(TextUtils.isEmpty(splicing.getStringExtra("key_download_tip_title")));
+        assertEquals("Open the shop", splicing.getStringExtra("key_jump_app_tip_title"));
+    }
+
+    /**
+     * Starts the editor through the launcher, presses the splicing entry of the dialog behind its
+     * toolbar title and returns the started intent. A null title is never set on the builder.
+     */
+    private Intent spliceFromTitle(String downloadTipTitle, String jumpAppTitle) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(caller);
         builder.setImageUris(new java.util.ArrayList<>(images));
-        builder.setDownloadTipTitle("Get the pack");
-        builder.setJumpAppTitle("Open the shop");
+        if (downloadTipTitle != null) {
+            builder.setDownloadTipTitle(downloadTipTitle);
+        }
+        if (jumpAppTitle != null) {
+            builder.setJumpAppTitle(jumpAppTitle);
+        }
         // Under Robolectric, start only records the intent on the caller's shadow; that intent is
         // used below to build the editor, so the builder's extras reach it.
         builder.build().start();
@@ -102,12 +146,13 @@
         // Tapping the toolbar title is expected to show a TypeSwitchDialog, which
         // ShadowDialog.getLatestDialog then fetches.
         collage.findViewById(R.id.editor_toolbar_title).performClick();
-        ((TypeSwitchDialog) ShadowDialog.getLatestDialog()).splicingLayout.performClick();
+        TypeSwitchDialog dialog = (TypeSwitchDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.splicingLayout.performClick();
+        assertFalse(dialog.isShowing());
 
         // The intent is read from the editor activity's shadow, since the editor, not the original
         // caller, starts the splicing screen.
-        Intent splicing = shadowOf(collage).getNextStartedActivity();
-        assertEquals("Get the pack", splicing.getStringExtra("key_download_tip_title"));
-        assertEquals("Open the shop", splicing.getStringExtra("key_jump_app_tip_title"));
+        return shadowOf(collage).getNextStartedActivity();
     }
 }
